Pictures in the research list often fail to appear even though they could. If a row scrolls away before its picture arrives, the picture is thrown away and must be downloaded again. When two rows on screen use the same picture address, one can keep the placeholder. After a failed download, the row stays on the placeholder until the list happens to draw it again. Please make each picture reach the entry it was requested for, keep it even if the row has gone, and try a failed one again after a short pause while its row is on screen, within the existing limit on attempts.

The trouble comes from how a finished download finds its way back. At bind time the row's ImageView is tagged with the image URL, and when the download completes the callback asks the list for a view carrying that URL. Everything that follows hangs on that lookup: both the drawing and the call to researchInfo.setImage sit inside the branch where a view was found. A URL is a poor name for a row, and the presence of a view is a poor condition for keeping data that has already been fetched.

The first consequence is waste. Suppose an entry is bound, its load starts, and the user scrolls on so that the row is recycled for an entry with a different URL. The tag is overwritten, findViewWithTag returns null, and the drawable is dropped. The entry's getImage is still null, so when the user scrolls back the row shows image_news_cell and another load starts. Under the new lines setImage runs as soon as the drawable arrives, whether or not a row is there, and the next bind draws it straight away.

The second consequence is a wrong target. Take two entries A and B on screen together with the same URL. Both ImageViews carry the same tag, and findViewWithTag returns the first match. A's callback paints A's row. B's callback stores the drawable on B but also paints A's row, so B's row keeps the placeholder until something rebinds it. With the lookup done by entry, A's callback finds the holder whose researchInfo is A, B's finds the one holding B, and both rows are filled.

The third gap is failure. The imagefailed callback only lowers the count held in getTimes, and a new load can start only from getView. With getTimes at 3, one failed load leaves it at 2, and nothing more happens while the user looks at a still list. There are attempts left, but nobody spends them. Someone reading the first screen without scrolling sees a placeholder for a fault that may have lasted a moment.

My approach is to let the holder record the ResearchInfo it currently shows and to find rows by walking the list's children and comparing that reference. The holder already lives in the row's tag and is already reused on recycling, so setting one more field on each bind keeps it accurate. I compare by identity rather than equals, because the question is which object asked for the image, and two entries with matching contents must not be mistaken for each other.

An alternative is to keep the URL tags and paint every view that matches. That would cure the shared address, but the image would still have to be separated from the view lookup, and the retry needs to know whether one particular entry is on screen. Calling notifyDataSetChanged after each image would also work and is shorter, but it rebinds every visible row each time, and every rebind of an entry still lacking its image with attempts left starts another load. Touching only the one row avoids that.

For the retry I wait five seconds instead of asking again at once. An immediate second attempt would most likely meet the same network fault, and the remaining attempts would be gone in an instant, which is worse than today. With getTimes at 3 and a row that stays on screen, the first failure leaves 2, a load follows after the pause, a second failure leaves 1, another load follows, and a third failure leaves 0. The next call to loadImage then returns without asking. That is three loads in all, and the budget keeps its present meaning.

The pause has a cost I accept: an outage that outlasts the remaining attempts uses them up while the row simply sits there, whereas today only binds spend them. To limit that, the delayed step loads only if the list is shown, the entry still has no image and a visible row still holds it. If the user has scrolled on, or the screen is hidden, the attempt is not spent and stays available for the next bind. The same check keeps a closed screen from starting new downloads, although the pending Runnable does hold on to the list for up to those five seconds.

Threading needs some care. I do not know which thread imagefailed arrives on, so the callback itself should not walk the list's children. It lowers the count exactly as it does now and hands the rest to postDelayed, which runs the check on the interface thread. The imageLoaded callback already looks up and paints views directly, so I take it that it is delivered on that thread, and the new lookup belongs there equally.

Order inside getView matters as well. A load may conceivably answer before loadDrawable returns, and at that moment a freshly inflated row is not yet a child of the list, so no lookup could find it. I therefore set the holder's entry first, request the load next, and only then choose between the drawable and the placeholder from getImage. An image that arrives immediately is picked up by the same bind, and in the ordinary case the placeholder appears just as before.

I deliberately leave out any record of loads in progress. Several binds of one entry can still start several loads, as they can now, and a scheduled retry may overlap with a bind. Such a record would depend on every load reporting back, and one that never did would block its entry for good. Overlap stays harmless: a second success stores an image again, and a retry that finds an image already present does nothing.

Both ResearchActivity and ResearchMoreActivity construct the adapter with a context, their list and their ListView, and that constructor is untouched. The ImageView no longer carries its URL as a tag, so it still has to be checked that no other code searches for it, which I think unlikely. Headers or footers may be children of the list too, so the walk tests the tag's type before reading a holder. Keeping images for rows that have gone raises memory use somewhat, but images already stay on an entry once they are displayed, so this extends an existing choice. The class comment and the remark about URL tags must change, since both describe the old matching.

Tests should drive the callbacks by hand. One should complete a load after its row has been rebound to another entry, and expect the first entry to hold the image while the row's picture is left alone. Another should show two entries with one URL and expect both rows to be painted. For failures, a visible row should lead to one more load after the pause, while a row that has scrolled away, or a count that has reached 0, should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Binds ResearchInfo rows to list item views, reusing each recycled row through the ListItemView
  * holder kept in its tag. The list is the activity's own list object, so rows appear once the
- * activity changes it and calls notifyDataSetChanged. Images are fetched asynchronously, kept on
- * the ResearchInfo once shown, and matched back to their row by tagging the ImageView with its
- * URL.
+ * activity changes it and calls notifyDataSetChanged. Images are fetched asynchronously and kept
+ * on the ResearchInfo once loaded. Each holder records the ResearchInfo it shows, which is how a
+ * finished load finds its row among those on screen. A failed load is tried again after a pause
+ * while its row is still there.
  */
 package com.dalritro.incu.research.list;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ResearchMainAdapter extends BaseAdapter {
+	/** Pause before a failed image is requested again, in milliseconds. */
+	private static final long RETRY_DELAY_MS=5000;
+
 	private LayoutInflater inflater;
 	private List<ResearchInfo> researchList;
 	private ListView listView;
@@ -59,34 +63,17 @@
 		listItemView.introduction.setText(researchInfo.getIntroduction());		
 		
 		String imgUrl=researchInfo.getImg();
-		// The URL tag lets the callback find the view still showing this image; if that row has
-		// since been recycled for another URL, findViewWithTag returns null and the image is
-		// neither shown nor kept.
-		listItemView.image.setTag(imgUrl);
+		// Lets a finished load find the row showing its entry, even after rows were recycled.
+		listItemView.researchInfo=researchInfo;
 		if(!imgUrl.equals("")){
+			// Requested before drawing, so an image that arrives at once is shown by this bind.
+			if(researchInfo.getImage()==null){
+				loadImage(researchInfo);
+			}
 			if (researchInfo.getImage() != null) {  
 				listItemView.image.setImageDrawable(researchInfo.getImage());
 			}else{
 				listItemView.image.setImageResource(R.drawable.image_news_cell);
-				// getTimes works as a retry budget: a load starts on each bind while it is above
-				// zero, and each failure lowers it by one, so an image whose loads keep failing
-				// stops being requested.
-				if(researchInfo.getTimes()>0){
-				asyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {			
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {	
-						ImageView imageViewByTag=(ImageView)listView.findViewWithTag(imageUrl);
-						if(imageViewByTag!=null){
-							researchInfo.setImage(imageDrawable);
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-					@Override
-					public void imagefailed() {
-						researchInfo.setTimes(researchInfo.getTimes()-1);
-					}	
-				});
-				}
 				
 			}
 		}else{
@@ -96,6 +83,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Requests the entry's image. getTimes works as a retry budget: each failure lowers it by
+	 * one, and at zero the image stops being requested.
+	 */
+	private void loadImage(final ResearchInfo researchInfo) {
+		if(researchInfo.getTimes()<=0){
+			return;
+		}
+		asyncImageLoader.loadDrawable(researchInfo.getImg(), new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+				researchInfo.setImage(imageDrawable);
+				ListItemView row=findVisibleRow(researchInfo);
+				if(row!=null){
+					row.image.setImageDrawable(imageDrawable);
+				}
+			}
+			@Override
+			public void imagefailed() {
+				researchInfo.setTimes(researchInfo.getTimes()-1);
+				retryLater(researchInfo);
+			}
+		});
+	}
+
+	/**
+	 * Requests the image again after a pause, unless its row has left the screen by then.
+	 */
+	private void retryLater(final ResearchInfo researchInfo) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(researchInfo.getImage()==null&&listView.isShown()&&findVisibleRow(researchInfo)!=null){
+					loadImage(researchInfo);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public int getCount() {
 		return researchList.size();
@@ -112,8 +138,24 @@
 		// The row position serves as the id.
 		return position;
 	}
+
+	/**
+	 * Returns the holder of the on-screen row showing this very entry, or null if there is none.
+	 */
+	private ListItemView findVisibleRow(ResearchInfo researchInfo) {
+		for(int i=0;i<listView.getChildCount();i++){
+			// Headers and footers are children too, but their tag is no ListItemView.
+			Object tag=listView.getChildAt(i).getTag();
+			if(tag instanceof ListItemView&&((ListItemView)tag).researchInfo==researchInfo){
+				return (ListItemView)tag;
+			}
+		}
+		return null;
+	}
 	
 	public final class ListItemView {
+		/** The entry this row currently shows. */
+		ResearchInfo researchInfo;
 		public ImageView image;
 		public TextView title; 
 		public TextView introduction;
